Once a buying plan is picked on the also-buy screen, the user can switch to another plan but cannot withdraw the choice. Tapping the selected plan again should clear it. Continue must always navigate with the plan that was selected when it was pressed.

In onOptionSelected the state update always writes the given index into selectedIndex, whatever was there before. If the user taps option 1 twice, selectedIndex is 1 after the first tap and still 1 after the second. An accidental tap therefore commits the user to some plan, because this function can only replace one index with another. I want the second tap to act as a toggle, so the same two taps give 1 and then null, while tapping 1 and then 2 still ends at 2.

I put the comparison inside the update lambda, against it.selectedIndex, so that the decision and the write use the same state. A separate function for clearing would also work, but the screen would then have to decide when to call it, and this function already receives the index it needs. The tracker call stays as it is, because a tap that clears the choice is still a click on that option. One consequence to accept is that a quick double tap now leaves nothing selected.

Clearing also affects onCtaClicked. It checks selectedIndex for null, launches a coroutine on Dispatchers.Default, and reads selectedIndex again there. Until now a tap in that gap could only swap one plan for another. With the toggle, if index 1 is selected and the user taps it again before the coroutine reads the state, the second read gives null and the event carries NOT_BUYING, an answer the user never gave. I therefore read the index once, before the check, and use that value in the coroutine, so the event carries the plan at index 1. The fallback remains for an index outside buyingPlans: index 5 with 3 plans still gives NOT_BUYING.

A test should pin down that the same index twice leaves selectedIndex null, that a different index replaces the first, and that both taps reach the tracker. It should also check that Continue after a cleared choice takes the no-selection branch. For the gap, a test would have to hold back the coroutine, which is probably awkward with Dispatchers.Default hard-coded.

@@ -70,14 +70,15 @@
     fun onCtaClicked() {
         // This is tracked on every click, including clicks that only raise the no-selection error.
         tracker.onContinueClicked()
-        if (state.value.selectedIndex != null) {
+        // The index is read once, so clearing or changing the selection after the click does not
+        // alter the emitted plan.
+        val clickedIndex = state.value.selectedIndex
+        if (clickedIndex != null) {
             viewModelScope.launch(Dispatchers.Default) {
-                // The index is read again inside the coroutine, and an index outside buyingPlans
-                // falls back to NOT_BUYING (for example, index 5 with 3 plans).
+                // An index outside buyingPlans falls back to NOT_BUYING (for example, index 5 with
+                // 3 plans).
                 val selectedPlans =
-                    state.value.selectedIndex?.let { index ->
-                        buyingPlans.getOrNull(index)
-                    } ?: BuyingPlans.NOT_BUYING
+                    buyingPlans.getOrNull(clickedIndex) ?: BuyingPlans.NOT_BUYING
                 _event.emit(HvaEvent.NavigateFromAlsoBuy(selectedPlans))
             }
         } else {
@@ -96,7 +97,10 @@
         val selectedOption = buyingPlans[index]
         tracker.onOptionClicked(selectedOption.riftTracker)
         _state.update {
-            it.copy(selectedIndex = index)
+            // Choosing the option that is already selected clears the selection.
+            it.copy(
+                selectedIndex = if (it.selectedIndex == index) null else index
+            )
         }
     }
 
